The memory signals only look at the top of the cgroup filesystem. That works inside a container with its own cgroup namespace, but not for a process running directly on a cgroup v2 host, for example as a systemd service. There the top-level directory has no memory files, so the reader reports "none" and no limit, even though the process's own cgroup is limited. It also ignores a limit set on a parent cgroup when the leaf says "max". The default reader should locate the process's own cgroup and report the tightest limit along its chain. An explicitly given root should keep behaving exactly as today.

Today every reading is anchored at `root`. `source()` decides the layout by probing for `memory.max` or `memory.current` directly under the root, or for `memory.limit_in_bytes` or `memory.usage_in_bytes` under `root/memory`. The limit, usage and stat reads then resolve their files against those same two directories. This is correct when the process sees its own cgroup at the mount point, which is the case in a container with a private cgroup namespace or a private cgroup mount.

It breaks when the process lives somewhere below the mount. On a cgroup v2 host, the root cgroup itself has no `memory.max`, and normally no `memory.current` either. A service placed in something like `system.slice/app.service` therefore gets `Source.NONE`. `containerSource()` says "none", and `containerLimit()` is unavailable, even though a limit applies to that service. The kernel already says where the process sits: `/proc/self/cgroup` has a line `0::/path` for the unified hierarchy and `N:controllers:/path` for each v1 hierarchy. The reader simply never consults it.

A second gap shows up once the leaf is read. A systemd unit commonly has `memory.max` set to "max" while its slice carries the real limit. In v2, a child can never use more than its ancestors allow. The limit that actually matters is therefore the smallest byte value on the path from the leaf up to the mount. Reading only the leaf would turn "no information" into "unlimited", which is arguably worse for admission decisions.

I introduce a default membership path next to `DEFAULT_ROOT`, plus a field holding the membership file, which may be null. The no-argument constructor, which is what the reasoning heap monitor and the retained-memory ledger use, will pass both the default root and `/proc/self/cgroup`. Those two callers get the new behaviour, and that is the point of the work. The existing `CgroupAwareMemorySignals(Path root)` constructor delegates with a null membership file, so it reads the root exactly as before. Tests and any caller that points the reader at a prepared directory keep today's results. A third constructor takes both paths, so the resolution can be exercised against a temporary tree.

Layout detection becomes a `locate()` step that returns a small `Location` record. The record holds the chosen source, the directory to read (the process's own cgroup or the top), and the top of that hierarchy. Returning the directory along with the source fixes an existing awkwardness. `containerUsageAdjusted()` currently calls `containerUsageRaw()`, which probes once, and then calls `source()` again. So the usage and the stat key could come from different probes if files appear or vanish in between. With one `Location` per reading, usage, stat file and key all come from the same decision. A private static `usage(Location)` holds the switch that `containerUsageRaw()` used to contain. The public method becomes a thin call to it.

Resolution works per hierarchy. For v2 I look for the line whose first field is "0" and whose controller field is empty. For v1 I look for a line whose comma-separated controller list contains "memory". The path after the second colon is stripped of its leading slash. An empty result means the process is at the top, and the top is used. I split with a limit of three so that a path containing a colon still ends up whole in the third part. The candidate is `top.resolve(rel).normalize()`, and I only take it if it still starts with the top and contains one of the probe files. Otherwise the top is used.

The `startsWith` check is not decoration. In nested namespaces the kernel reports paths like `/../..` for processes outside the namespace root. Resolving those naively would walk out of the hierarchy. The probe-file check handles the common v1 case, where a container runtime mounts the container's own cgroup at `/sys/fs/cgroup/memory` while `/proc/self/cgroup` still names `/docker/<id>`. That nested directory does not exist under the mount, so the reader falls back to `root/memory` and behaves as it does today.

The precedence rule stays as the old comment describes it: v2 is probed first and wins if both layouts exist. The difference is that the probe now runs against the resolved v2 directory rather than only the root. The comment gets rewritten so it no longer claims that a file at the root is what picks the layout. On a hybrid system the unified line usually points at a directory without memory files. The v2 probe then falls back to the root, the root lacks `memory.max`, and v1 is tried as before.

For the limit, `effectiveLimit` parses the leaf with the existing `parseLimit`. It then walks parents until it reaches the top, keeping the smallest available byte value. If no level yields a byte value, it returns the leaf's own reading, whether that is unlimited or unavailable. I do not invent my own "unlimited" check here. Metric exposes `isAvailable()` and `bytes()`, and those are all I rely on, which keeps `parseLimit` the single place that knows about "max" and the v1 threshold. When the directory equals the top, the loop does not run and the result is exactly `parseLimit` on the root file, matching today. The walk includes the top itself. A missing file there, such as a v2 root without `memory.max`, parses as unavailable and is simply skipped.

Usage and the inactive-file stat deliberately come from the leaf only. `memory.current` and `memory.stat` in v2, and `memory.usage_in_bytes` with its `total_` prefixed stat in v1, already describe the subtree rooted at the process's cgroup. An ancestor's usage would include unrelated siblings. The adjustment logic itself, clamping at zero and ignoring a missing stat entry, is left alone.

As an example, take a membership line `0::/system.slice/app.service`, no memory files at the root, `max` in the service's `memory.max`, `1073741824` in `system.slice/memory.max`, and `524288000` in the service's `memory.current`. Today this yields "none", an unavailable limit and unavailable usage. With the new lines it yields "cgroup-v2", a limit of 1073741824 bytes and a raw usage of 524288000 bytes. A second example is a line `0::/` with `memory.max` of `2147483648` at the root. The relative path is empty, the top is used, and the limit is 2147483648, identical to today.

Reading the membership file on every call is consistent with the existing choice to re-probe on each reading. The file is small and is read through the same `readTrimmed`, which swallows IO and runtime failures and returns null. A missing or unreadable membership file, as on non-Linux systems, therefore falls back to the top without raising anything. On such systems the top is also missing, so the result stays "none".

Tests should build a temporary tree and pin down several cases. The service-under-a-slice case above should report v2, the slice limit and the leaf usage. The v1 container case should fall back when the named path is absent. A `/../..` path should be ignored. A membership file listing `memory` inside a combined controller field like `cpu,memory` should match. With a tighter leaf than its parent, the leaf's value should win. And the single-argument constructor must ignore a membership file entirely, giving the same values as before.

@@ -10,49 +10,88 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** Implementation reading cgroup v1/v2 files and JVM MXBeans. */
+/** Implementation reading cgroup v1/v2 files, resolved to the process's own cgroup, and JVM MXBeans. */
 public final class CgroupAwareMemorySignals implements MemorySignals {
 
 	/** Default cgroup filesystem root on Linux. */
 	public static final Path DEFAULT_ROOT = Path.of("/sys/fs/cgroup");
 
+	/** Default file naming the cgroups of the current process on Linux. */
+	public static final Path DEFAULT_PROC_SELF_CGROUP = Path.of("/proc/self/cgroup");
+
 	/** In cgroup v1, limits at or above this value are treated as "no limit". */
 	private static final long V1_UNLIMITED_THRESHOLD = 1L << 62;
 
 	private final Path root;
 
-	/** Reads from the standard {@code /sys/fs/cgroup} root. */
+	/** Membership file naming the process's cgroup, or {@code null} to read the root directly. */
+	private final Path membership;
+
+	/** Reads from the standard {@code /sys/fs/cgroup} root, resolved through {@code /proc/self/cgroup}. */
 	public CgroupAwareMemorySignals() {
-		this(DEFAULT_ROOT);
-	}
-
-	/** Reads from the given root. */
+		this(DEFAULT_ROOT, DEFAULT_PROC_SELF_CGROUP);
+	}
+
+	/** Reads from the given root, without consulting a membership file. */
 	public CgroupAwareMemorySignals(Path root) {
+		this(root, null);
+	}
+
+	/** Reads from the given root, resolving the process's own cgroup through the given membership file. */
+	public CgroupAwareMemorySignals(Path root, Path membership) {
 		this.root = root;
+		this.membership = membership;
 	}
 
 	private enum Source {
 		V2, V1, NONE
 	}
 
-	private Source source() {
-		// Version 2 is probed first and wins if both layouts exist. A single file at the root is
-		// enough to pick it. The probe runs on every call, so each reading follows the current
-		// files.
-		if (Files.exists(root.resolve("memory.max")) || Files.exists(root.resolve("memory.current"))) {
-			return Source.V2;
-		}
-		if (Files.exists(root.resolve("memory").resolve("memory.limit_in_bytes"))
-				|| Files.exists(root.resolve("memory").resolve("memory.usage_in_bytes"))) {
-			return Source.V1;
-		}
-		return Source.NONE;
+	/** Chosen layout, the directory to read and the top of its hierarchy. */
+	private record Location(Source source, Path dir, Path top) {
+	}
+
+	private Location locate() {
+		// Version 2 is probed first and wins if both layouts exist. The process's own cgroup from
+		// the membership file is preferred, the top of the hierarchy is the fallback, and a single
+		// file there is enough to pick the layout. The probe runs on every call, so each reading
+		// follows the current files.
+		Path v2 = ownDir(root, "", "memory.max", "memory.current");
+		if (hasAny(v2, "memory.max", "memory.current")) {
+			return new Location(Source.V2, v2, root);
+		}
+		Path v1Top = root.resolve("memory");
+		Path v1 = ownDir(v1Top, "memory", "memory.limit_in_bytes", "memory.usage_in_bytes");
+		if (hasAny(v1, "memory.limit_in_bytes", "memory.usage_in_bytes")) {
+			return new Location(Source.V1, v1, v1Top);
+		}
+		return new Location(Source.NONE, root, root);
+	}
+
+	private Path ownDir(final Path top, final String controller, final String... probes) {
+		String rel = membershipPath(controller);
+		if (rel == null) {
+			return top;
+		}
+		Path candidate = top.resolve(rel).normalize();
+		// Paths such as "/../.." lie outside the visible hierarchy and are ignored, as are
+		// directories without memory files (a container mount that already is the own cgroup).
+		return candidate.startsWith(top) && hasAny(candidate, probes) ? candidate : top;
+	}
+
+	private static boolean hasAny(final Path dir, final String... names) {
+		for (String name : names) {
+			if (Files.exists(dir.resolve(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String containerSource() {
-		return switch (source()) {
+		return switch (locate().source()) {
 			case V2 -> "cgroup-v2";
 			case V1 -> "cgroup-v1";
 			case NONE -> "none";
@@ -62,9 +101,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public Metric containerLimit() {
-		return switch (source()) {
-			case V2 -> parseLimit(readTrimmed(root.resolve("memory.max")), false);
-			case V1 -> parseLimit(readTrimmed(root.resolve("memory").resolve("memory.limit_in_bytes")), true);
+		// The tightest limit from the own cgroup up to the top of the hierarchy applies.
+		Location loc = locate();
+		return switch (loc.source()) {
+			case V2 -> effectiveLimit(loc.dir(), loc.top(), "memory.max", false);
+			case V1 -> effectiveLimit(loc.dir(), loc.top(), "memory.limit_in_bytes", true);
 			case NONE -> Metric.unavailable();
 		};
 	}
@@ -72,9 +113,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public Metric containerUsageRaw() {
-		return switch (source()) {
-			case V2 -> parseUsage(readTrimmed(root.resolve("memory.current")));
-			case V1 -> parseUsage(readTrimmed(root.resolve("memory").resolve("memory.usage_in_bytes")));
+		return usage(locate());
+	}
+
+	private static Metric usage(final Location loc) {
+		return switch (loc.source()) {
+			case V2 -> parseUsage(readTrimmed(loc.dir().resolve("memory.current")));
+			case V1 -> parseUsage(readTrimmed(loc.dir().resolve("memory.usage_in_bytes")));
 			case NONE -> Metric.unavailable();
 		};
 	}
@@ -82,17 +127,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Metric containerUsageAdjusted() {
-		Metric raw = containerUsageRaw();
+		Location loc = locate();
+		Metric raw = usage(loc);
 		if (!raw.isAvailable()) {
 			return raw;
 		}
-		Source src = source();
-		Path stat = src == Source.V1
-				? root.resolve("memory").resolve("memory.stat")
-				: root.resolve("memory.stat");
+		Path stat = loc.dir().resolve("memory.stat");
 		// Version 1 reports the hierarchical total under a prefixed key; version 2 uses the plain
 		// key.
-		String key = src == Source.V1 ? "total_inactive_file" : "inactive_file";
+		String key = loc.source() == Source.V1 ? "total_inactive_file" : "inactive_file";
 		long inactive = readStatValue(stat, key);
 		// A missing or unparsable stat entry leaves usage unadjusted rather than unavailable.
 		if (inactive < 0) {
@@ -166,6 +209,22 @@
 
 	// ---- parsing helpers ----
 
+	static Metric effectiveLimit(final Path dir, final Path top, final String file, final boolean v1) {
+		Metric leaf = parseLimit(readTrimmed(dir.resolve(file)), v1);
+		Metric tightest = leaf.isAvailable() ? leaf : null;
+		Path level = dir;
+		// Ancestors up to and including the top are consulted; the smallest byte limit wins. If no
+		// level has one, the own cgroup's reading (unlimited or unavailable) is returned.
+		while (!level.equals(top) && level.startsWith(top)) {
+			level = level.getParent();
+			Metric limit = parseLimit(readTrimmed(level.resolve(file)), v1);
+			if (limit.isAvailable() && (tightest == null || limit.bytes() < tightest.bytes())) {
+				tightest = limit;
+			}
+		}
+		return tightest != null ? tightest : leaf;
+	}
+
 	static Metric parseLimit(String text, boolean v1) {
 		if (text == null || text.isEmpty()) {
 			return Metric.unavailable();
@@ -231,4 +290,36 @@
 		}
 		return -1L;
 	}
+
+	private String membershipPath(final String controller) {
+		if (membership == null) {
+			return null;
+		}
+		String content = readTrimmed(membership);
+		if (content == null) {
+			return null;
+		}
+		for (String line : content.split("\n")) {
+			// Lines read "id:controllers:path"; version 2 uses id 0 with an empty controller list.
+			String[] parts = line.trim().split(":", 3);
+			if (parts.length != 3 || !matchesController(parts, controller)) {
+				continue;
+			}
+			String rel = parts[2].startsWith("/") ? parts[2].substring(1) : parts[2];
+			return rel.isEmpty() ? null : rel;
+		}
+		return null;
+	}
+
+	private static boolean matchesController(final String[] parts, final String controller) {
+		if (controller.isEmpty()) {
+			return parts[0].equals("0") && parts[1].isEmpty();
+		}
+		for (String name : parts[1].split(",")) {
+			if (name.equals(controller)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
